Picking a contact to block only behaves well when the contact has a single number. When the picked contact yields several rows, each one is written into the add dialog's name and number boxes in turn, so whichever number comes last silently wins. The user never learns that there were other numbers and cannot choose the one that is actually calling. Rows without a number, and the same number written with different spacing, make this worse. When a contact has more than one distinct number, the user should be asked which number to block. A contact with only one number should still fill the dialog immediately.

Today onActivityResult handles only a successful result for pickRequestCode. It queries the returned URI with a null projection and, if the cursor has any rows, walks every row. For each row it reads the "display_name" and "data1" columns and calls nameInput.setText and numberInput.setText. The comment above that loop states the consequence directly: with several rows, the last row's name and number remain. Nothing tells the user this happened, and nothing offers the other numbers. Blocking a contact with a mobile and an office number therefore blocks whichever number the provider happens to return last.

That is a real gap in what this fragment is for. The fragment exists to collect numbers to block, and the picked number is what ends up in the database once the dialog's block button is pressed. A wrong silent choice here means the call the user wanted to stop still gets through. The flow I want is simple. One usable number fills the inputs straight away, as it does now. Several distinct numbers open a short chooser, and only the chosen row's name and number are written.

The loop also treats every row as equally useful. A row whose "data1" is null or blank still overwrites the number box, with null, which clears it. A contact can also store the same number twice with different formatting, so a naive chooser would list duplicates. While I collect the rows, I skip those without a usable number. I also deduplicate on a reduced form of the number.

For the reduced form I keep only digits and a plus sign, and the plus only in leading position. That makes "+1 555-0100" and "+15550100" the same key, while "555 0199" stays distinct. If a number contains no digits at all, the reduced key would be empty and every such value would collapse together. In that case I fall back to the trimmed text as the key. I store the trimmed original, not the reduced form, as the value shown and filled in. The user then sees the number the way the address book holds it, and anything downstream gets what it got before, minus surrounding whitespace.

I could keep the existing shape and simply stop after the first row, or keep the last. Either way the fragment would still guess instead of asking, just with a different guess. Another option is to push the choice into the add dialog itself, but that dialog is built by AddBlockClickListener in another class. This fragment only holds references to its inputs, so the choice belongs here, where the contact result arrives. An AlertDialog with a plain item list is the lightest way to ask. It needs nothing from the layout and no new resource ids; the cancel label comes from android.R.string.cancel. The title is the contact's display name when the first collected row has one, and otherwise the fixed text "Choose a number".

Writing to the inputs now happens from two places: directly in onActivityResult, and later from the chooser's click listener. The second path runs outside the try/catch that wraps onActivityResult, so a missing nameInput or numberInput would crash there instead of being swallowed. A small helper that writes the name and number skips an input that has not been assigned yet. Both paths go through it, so behaviour matches. The inputs are assigned each time the add dialog is built, so in normal use they are set by the time a contact comes back.

The chooser is a window tied to the activity, so it must not outlive the fragment's view. I keep it in a field. onDestroyView dismisses it if it is still showing and clears the field, next to the existing cursor and database cleanup. showNumberChoice also returns early when the fragment is no longer added, because it needs the activity to build the dialog. A second contact result that arrives while a chooser is still open replaces the old chooser rather than stacking another one.

The cases at the edges stay close to what happens today. A cursor with no rows changes nothing, as before, and is closed. If every row lacks a number but some row carries a name, the name is filled and the number box is cleared. That matches what setText(null) on the number box does today, only now it is explicit. Cancelling the chooser leaves both inputs as they were before the pick. That is a deliberate change: previously the last row was always written. If a getColumnIndex lookup fails, the existing catch still swallows it, as now, and the cursor is left unclosed exactly as in the current code.

Here is an example. A picked contact returns three rows with display_name "Office" and data1 values "+1 555-0100", "+15550100" and "555 0199". Under the present lines the inputs end up as "Office" and "555 0199", with no prompt. Under the new lines the reduced keys are "+15550100", "+15550100" and "5550199". The second row is dropped as a duplicate, and a chooser titled "Office" lists "+1 555-0100" and "555 0199". Tapping the first item fills "Office" and "+1 555-0100".

A second example is a contact with one row, name "Office" and number " 0700 123 ". Today that fills "Office" and " 0700 123 ". Afterwards it fills "Office" and "0700 123" immediately, with no dialog, because only one distinct number was collected. The only visible difference is the trimmed whitespace, which would not be a meaningful part of a number to block anyway.

Whether several rows can really come back depends on how the pick intent is built in AddBlockClickListener, which probably asks for a contact or data URI. The existing comment already anticipates several rows, so the fragment should handle them properly whichever URI arrives. When the URI points at a single phone row, the new path reduces to the one-number case and behaves as before.

Nothing that other classes call changes. loadBlockedNumbers keeps its name and body, and it is still invoked from BlockClickListener and BlockedNumbersAdapter. The constructor use in AddBlockClickListener is untouched. The package-private fields it writes, nameInput and numberInput, keep their names and types. The new imports are AlertDialog, DialogInterface, ArrayList and List, all from the platform or the standard library. The header comment of the class, which says onActivityResult fills the inputs from a picked contact, gets a sentence about the chooser so it stays accurate.

A test should pin down the reduction and the branching. normalizeNumber must map "+1 555-0100" and "+15550100" to the same key. It must keep a plus only at the start, so "1+2" becomes "12". It must return the trimmed text for a value with no digits. With a cursor holding one distinct number, the inputs should be filled without a dialog. With two distinct numbers, a dialog with two items should appear, and choosing the second should write that row's name and number. A row with a blank number must never be offered.

I keep the code in the file's existing style: tab indentation, compact spacing around operators, and broad catches left where they already are. Comments sit directly above the branches they explain.

@@ -3,13 +3,16 @@
  * onCreateView opens the database, binds the list and its empty-state text, loads once and hooks
  * the add button to AddBlockClickListener. onResume reloads the list, and onDestroyView closes the
  * cursor and the database. onActivityResult fills the dialog's name and number inputs from a
- * picked contact.
+ * picked contact; when the contact has several distinct numbers the user chooses one from a list
+ * first, and a contact with a single number fills the inputs directly.
  */
 package out.location.callesrid.names.idlocations.namess;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -25,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class BlockedNumbersFragment extends Fragment {
 
@@ -47,6 +53,11 @@
 	EditText numberInput,nameInput;
 	Button addContactButton,blockButton,cancelButton;
 	ImageView addButton;
+
+	/**
+	 * The list offered when a picked contact has several numbers; dismissed with the view.
+	 */
+	AlertDialog numberChoiceDialog;
 
 	/**
 	 * Reloads the list in onResume; onCreateView also loads it once the list and empty text exist.
@@ -100,6 +111,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A number chooser still open would outlive the view it writes into.
+		if (numberChoiceDialog != null && numberChoiceDialog.isShowing()) numberChoiceDialog.dismiss();
+		numberChoiceDialog = null;
 		// The cursor is closed before the database it came from.
 		if (cursor != null) cursor.close();
 		db.close();
@@ -128,6 +142,56 @@
 		}
 
 	}
+
+	/**
+	 * Copies a picked contact's name and number into the add dialog's inputs, skipping an input
+	 * that has not been assigned yet.
+	 */
+	void fillInputs(String name,String number){
+		if(nameInput!=null) nameInput.setText(name);
+		if(numberInput!=null) numberInput.setText(number);
+	}
+
+	/**
+	 * Reduces a number to its digits and a leading plus, so "+1 555-0100" and "+15550100" count
+	 * as the same number. A value without digits is compared by its trimmed text.
+	 */
+	static String normalizeNumber(String number){
+		String trimmed=number.trim();
+		StringBuilder key=new StringBuilder();
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			if(Character.isDigit(c) || (c=='+' && key.length()==0)){
+				key.append(c);
+			}
+		}
+		return key.length()>0 ? key.toString() : trimmed;
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers; the chosen row's name and number fill the
+	 * inputs, and cancelling leaves them as they were.
+	 */
+	void showNumberChoice(final List<String> names,final List<String> numbers){
+		if(!isAdded()) return;
+		if(numberChoiceDialog!=null && numberChoiceDialog.isShowing()){
+			numberChoiceDialog.dismiss();
+		}
+		final CharSequence[] items=numbers.toArray(new CharSequence[numbers.size()]);
+		String title=names.get(0)!=null ? names.get(0) : "Choose a number";
+		numberChoiceDialog=new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(items,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillInputs(names.get(which),numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,null)
+				.create();
+		numberChoiceDialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -142,20 +206,34 @@
 		Cursor cursor=getActivity().getContentResolver().query(data.getData(),
 				null,null,null,null);
 		
-		if(cursor.getCount()>0){
-			// Every row is copied into the inputs in turn, so with several rows the last one's
-			// name and number remain.
-			while(cursor.moveToNext()){
-				String name=cursor.getString(cursor.getColumnIndex("display_name"));
-				String number=cursor.getString(cursor.getColumnIndex("data1"));
-				nameInput.setText(name);
-				numberInput.setText(number);
-				
-			}
-		
-			
+		// Rows without a usable number are skipped, and numbers that differ only in spacing or
+		// punctuation are offered once.
+		List<String> names=new ArrayList<String>();
+		List<String> numbers=new ArrayList<String>();
+		List<String> seen=new ArrayList<String>();
+		String lastName=null;
+		while(cursor.moveToNext()){
+			String name=cursor.getString(cursor.getColumnIndex("display_name"));
+			String number=cursor.getString(cursor.getColumnIndex("data1"));
+			if(name!=null) lastName=name;
+			if(number==null || number.trim().length()==0) continue;
+			String key=normalizeNumber(number);
+			if(seen.contains(key)) continue;
+			seen.add(key);
+			names.add(name);
+			numbers.add(number.trim());
 		}
 		cursor.close();
+
+		if(numbers.size()==1){
+			fillInputs(names.get(0),numbers.get(0));
+		}else if(numbers.size()>1){
+			// Several distinct numbers: the user picks the one to block.
+			showNumberChoice(names,numbers);
+		}else if(lastName!=null){
+			// The contact has no number: the name is filled and the number cleared.
+			fillInputs(lastName,"");
+		}
 	
 	}
 	} catch (Exception e) {
